When an asset cannot be opened by descriptor, the asset manager's openAssetFile simply returns null. This happens when the file is missing from the package or stored compressed. Yet the second constructor already receives an asset directory on disk, and nothing uses it as a second source. Callers that ship or extract an uncompressed copy into that directory still get null and have to work around it themselves. When the packaged asset is unusable, openAssetFile should read the same address from that directory. Callers should be able to switch this behaviour off, and existing results should stay as they are when no such file exists.

Today openAssetFile calls assetManager.openFd(address) and wraps the descriptor's input stream. If openFd throws FileNotFoundException, the method checks whether the message mentions "compressed". If it does, it calls reportCompressedAsset on the DiagnosticsReporter held in layout. Either way it returns null. Any other IOException escapes to the caller. So a compressed asset is reported and then given up on, and a missing asset is silently given up on.

The second constructor takes a File named assetDirectoryFile and stores it in bannerAd, but nothing reads it back in this class. That is the gap. The class already holds a directory meant for assets, and the one method that opens assets ignores it. A compressed asset is exactly the case where a copy on disk helps. openFd cannot hand out a descriptor for a compressed entry, but a regular file in a directory can be opened as a FileInputStream. That also matches the method's return type.

I want the fallback to be something callers can turn off. So I add a public boolean, readFromAssetDirectory, next to the other public fields. The second constructor sets it to true whenever it is given a non-null directory, and leaves it false for a null one. The first constructor does not touch it, so UI-built managers keep the default false. Making it a plain public field fits how this class already works: isLoading, button, adUnitId and adPosition are all public and set directly from other classes. A setter or builder would be out of place here.

I considered making the fallback always on, with no flag. But some callers may rely on null meaning "not packaged" and keep stale files in that directory. A flag costs one field and keeps that case reachable. I also considered tying the fallback to the compressed case only. A missing asset with a copy on disk is just as recoverable, though, so the fallback runs for any FileNotFoundException from openFd. The compressed report still happens first, because the flag does not change that diagnostic. The reporter keeps learning that the packaged asset is compressed even when the disk copy saves the call.

The lookup itself goes in a private helper, openFromAssetDirectory, placed after postTask so openAssetFile stays short. The helper checks that bannerAd really is a File before casting. The flag is public, so someone could set it on a manager built by the first constructor, where bannerAd later probably holds the banner object. A blind cast there would throw ClassCastException from a method that otherwise reports "not found" as null. The helper then resolves new File(directory, address) so nested addresses such as a path with a subfolder resolve naturally. It returns null unless isFile() is true, which excludes directories and missing paths. It opens the file with new FileInputStream, catching FileNotFoundException to return null in case the file vanishes or is unreadable between the check and the open. That keeps the documented contract: null for "not found", and other IOExceptions still come only from the openFd path as before.

In openAssetFile the change is one condition before the return: if is is still null and readFromAssetDirectory is true, ask the helper. When openFd succeeds, createInputStream gives a non-null stream, so the fallback never runs and the successful path is untouched. The try/catch around openFd stays as it is, so the compressed check and the propagation of other IOExceptions are unchanged.

Two comments become false or incomplete and need mending. The class header says the second constructor stores "a file". I will call it the asset directory and say that openAssetFile can read from it. The javadoc of openAssetFile says it returns null when the asset is not found. That is now true only when neither the asset nor the directory file can be opened, and the doc has to say so and name the flag. The new field gets its own doc, and the constructor gets a short comment where the flag is set.

For a concrete example, take the library test's setup. The manager is built with Runnable::run, a reporter, "id" and new File("prof"), and calls openAssetFile(assets, "missing.prof"). Today openFd throws FileNotFoundException, the message probably does not mention "compressed", and the result is null. With the new lines readFromAssetDirectory is true, because a directory was given. The helper resolves prof/missing.prof relative to the working directory, isFile() is false there, and the result is still null. So that assertion should keep holding, though it is worth checking that no such file exists where the tests run.

A second example: the directory is an extracted profile folder that holds baseline.prof, and the packaged baseline.prof is stored compressed. Today openFd throws with a message containing "compressed", reportCompressedAsset is called, and the caller gets null. With the new lines the same report is made, then the helper finds the regular file and the caller gets a FileInputStream over it. If the caller clears readFromAssetDirectory first, it gets null exactly as today.

Callers elsewhere are unaffected in what they compile against. No existing name changes. bannerAd is still the same public Object, and the UI side still treats it as a banner. postTask is untouched. The first constructor's behaviour is identical because the new flag defaults to false and openAssetFile was never usable with that constructor anyway.

Tests should pin down four things. A missing asset with no file in the directory still gives null. A missing asset with a file present in the directory gives a stream whose contents match that file. A compressed-asset failure still triggers reportCompressedAsset once, whether or not the fallback then succeeds. Clearing readFromAssetDirectory restores null even when the file exists. A case where the address names a subdirectory rather than a file should also return null, since isFile() rejects it.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad state that the listener classes in this package read and reset: the interstitial,
  * the banner, the isLoading flag, the layout and the dismiss button. It can instead hold an
- * executor, a DiagnosticsReporter, a file and a byte array chosen by platform level. The
- * constructor used decides what each Object field contains. openAssetFile and postTask cast those
- * fields to a reporter and an executor, so they fit only instances built by the second
- * constructor.
+ * executor, a DiagnosticsReporter, an asset directory and a byte array chosen by platform level.
+ * The constructor used decides what each Object field contains. openAssetFile and postTask cast
+ * those fields to a reporter and an executor, so they fit only instances built by the second
+ * constructor; openAssetFile can also read an asset from the asset directory when the packaged
+ * copy cannot be opened by descriptor.
  */
 package ads;
 
@@ -42,6 +43,12 @@
     public Object button;
     public String adUnitId;
     public Serializable adPosition;
+    /**
+     * When true, openAssetFile looks for an asset that cannot be opened by descriptor in the
+     * directory held by bannerAd. The second constructor turns it on whenever it is given a
+     * directory; the first leaves it off.
+     */
+    public boolean readFromAssetDirectory;
 
     /**
      * UI setup starts with no ad stored, isLoading false and the banner placed at BOTTOM.
@@ -60,6 +67,9 @@
         this.layout = layout;
         this.adUnitId = adUnitId;
         this.bannerAd = assetDirectoryFile;
+        // Packaged assets that are missing or stored compressed can be read from this directory
+        // instead; a null directory leaves the fallback off.
+        this.readFromAssetDirectory = assetDirectoryFile != null;
         byte[] publicKey = null;
         // Picks a byte array by API level: 31 and up take forS, 28 to 30 forP, 27 forOMr1, 26
         // forO, and 24 or 25 forN. Below 24 it stays null; for example API 29 (Q) gets forP.
@@ -77,9 +87,11 @@
     }
 
     /**
-     * Returns a stream over an asset opened by descriptor, or null when the asset is not found. A
-     * not-found message that mentions "compressed" is first reported to the DiagnosticsReporter,
-     * and any other IOException propagates to the caller.
+     * Returns a stream over an asset opened by descriptor. A not-found message that mentions
+     * "compressed" is first reported to the DiagnosticsReporter, and any other IOException
+     * propagates to the caller. When the descriptor cannot be opened and readFromAssetDirectory
+     * is true, the same address is looked up as a regular file under the asset directory; null
+     * is returned only when neither the asset nor that file can be opened.
      */
     public FileInputStream openAssetFile(AssetManager assetManager, String address) throws IOException {
         FileInputStream is = null;
@@ -94,6 +106,9 @@
                 }
             }
         }
+        if (is == null && this.readFromAssetDirectory) {
+            is = openFromAssetDirectory(address);
+        }
         return is;
     }
 
@@ -105,4 +120,24 @@
         DiagnosticTask work = new DiagnosticTask(this, code, payload);
         ((Executor) this.activity).execute(work);
     }
+
+    /**
+     * Opens address as a regular file under the directory held in bannerAd, or returns null when
+     * that field holds no directory, the address names no regular file there, or the file
+     * cannot be opened by the time it is read.
+     */
+    private FileInputStream openFromAssetDirectory(String address) {
+        if (!(this.bannerAd instanceof File)) {
+            return null;
+        }
+        File candidate = new File((File) this.bannerAd, address);
+        if (!candidate.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(candidate);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
